The full-screen product image viewer always opens on the first image, even when the user tapped a later one. It also gives no sign of where they are: with several images there is no way to tell which one is showing or how many remain. The viewer should accept an optional starting image and open directly on it. A wrong or stale index must still land on a real page. While swiping, the action bar should show the current position out of the total, and that count should stay correct after a rotation. Callers that pass only the image list must behave exactly as today.

Today onCreate sets up the action bar, settles imageUrls from the productImageViewerArray extra, looks up the ViewPager and attaches the inner ImagePagerAdapter. Nothing else happens. The pager therefore starts at item 0 every time. The action bar gets the localized product title and nothing more. The adapter's pages hold a single ImageView each, so the user has no chrome showing which image is on screen.

Both gaps come from the screen's own job. It is a viewer for a list that a product screen hands over, and the product screen probably knows which image was tapped. The viewer has no way to receive that index, though. Opening on image 0 and making the user swipe back to the tapped one is the wrong behaviour for a gallery. The missing counter matters because full-screen pages give no hint of the list's length.

For the starting image I add an optional int extra. Its key is defined on the activity itself as a public static final String, named in the same camel-case style as the existing extra key. I keep it here rather than in the constants class because I do not want to define anything in a file I am not changing. Callers can still reach it through the activity class. The value is read with getInt and a default of 0. So an intent that carries only the image list, like the one the product screen builds today and the one the Robolectric test feeds into buildActivity, gives start index 0. That keeps the current first page.

The index has to be clamped, because an intent can carry a number that no longer matches the list. A small helper returns 0 when the list is empty or the number is negative. Otherwise it returns the smaller of the number and the last valid index. I read the extra only after imageUrls is settled, so the clamp measures the same list the adapter will count.

With five image addresses and a start extra of 3, the present code shows page 0 and no counter. The new code opens on page 3 with the subtitle "4 / 5". With the same five images and an extra of 9, the clamp gives 4 and the subtitle reads "5 / 5". A value of -2 gives page 0 and "1 / 5". With no extra at all, page 0 and "1 / 5".

The page is set with setCurrentItem(startPosition, false), after setAdapter, so the adapter already reports its count. Smooth scrolling is off so the viewer does not visibly slide past the earlier images when it opens. A plain jump is the gallery behaviour people expect. With an empty list the pager has no pages and ignores the call, so the existing empty case stays empty.

For the counter I use the action bar subtitle through the platform setSubtitle call. The title is already taken by the localized product text, and a subtitle keeps the page free of overlays. I also considered a TextView drawn over the pager. That would need a change to the layout file, which this change does not touch. The subtitle needs nothing outside the activity. The text is built as position plus one, a slash, and the list size, so no locale-dependent formatting is involved. When the list holds fewer than two images there is nothing worth counting, so the subtitle is cleared rather than showing "1 / 1" or a meaningless value for an empty list.

To use the action bar outside onCreate it has to become a field. The local declaration therefore turns into an assignment, and the same goes for the pager. getActionBar can return null under some themes, and the test may run with one. The indicator helper returns early in that case. That early return is part of the indicator, not a general guard.

Updates come from a SimpleOnPageChangeListener whose onPageSelected calls the indicator helper. I register it with setOnPageChangeListener, which the support ViewPager has had throughout, rather than the newer add variant. I cannot be sure which support version the build pins. The listener is set before setCurrentItem, so a non-zero start fires it. I also call the helper once directly with getCurrentItem. A start of 0 fires nothing, because the item does not change, and the counter must still appear.

Rotation is the subtle case. The ViewPager has an id, so it probably saves and restores its own current page as view state. If so, onCreate would first jump to the start index from the still-present extra, and the view state would then move the pager back to where the user had swiped. I do not want to duplicate that with my own saved-state key. I refresh the counter in an onRestoreInstanceState override, after calling super, by reading getCurrentItem from the pager. That way the subtitle follows whatever page the pager really settled on, whether or not the listener fired during the restore.

Some text has to change alongside the code. The file header describes onCreate's steps and must mention the start index and the counter. The class comment should name the optional start extra and the subtitle. The getCount comment stays true, because the list is still set before the adapter is attached and never changes. The adapter itself needs no change.

A test should build the activity with three addresses and a start extra of 2 and assert that the pager's current item is 2. A second case should pass 7 and expect 2 after clamping, and a third should pass -1 and expect 0. Where the test theme provides an action bar, it should also check the subtitle "3 / 3" in the first case and a null subtitle for a single image. The existing test, which passes no start extra, should still find the pager on item 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image addresses, taken from the intent extras, as full-screen pages that the
  * user swipes through. onCreate sets up the action bar, replaces the empty imageUrls list with the
- * extra when there is one, and then attaches an inner PagerAdapter. The adapter reads imageUrls
- * directly, so the list has to be settled before setAdapter is called. The adapter builds one
+ * extra when there is one, reads the optional start index, and then attaches an inner PagerAdapter
+ * and opens the pager on that index. The adapter reads imageUrls directly, so the list has to be
+ * settled before setAdapter is called; the start index is clamped against the same list. The
+ * action bar subtitle counts the pages as the user swipes. The adapter builds one
  * ImageView per page when the pager asks for it, and removes that view when the pager drops the
  * page.
  */
@@ -27,9 +29,17 @@
 
 /**
  * Shows the product images passed in the productImageViewerArray extra full screen, one page per
- * image; swiping moves between them.
+ * image; swiping moves between them. The optional start position extra chooses the image shown
+ * first, and the action bar subtitle shows which image is on screen out of how many.
  */
 public class ProductImageViewerActivity extends FragmentActivity {
+
+    /**
+     * Intent extra holding the index of the image to show first. Optional; the first image is
+     * shown when it is absent, and an index outside the list is moved to the nearest valid one.
+     */
+    public static final String extraProductImageViewerStartPosition =
+            "productImageViewerStartPosition";
 
     /**
      * Starts empty, so getCount returns 0 and the pager shows no pages when the extra is absent or
@@ -37,12 +47,22 @@
      */
     ArrayList<String> imageUrls = new ArrayList<>();
 
+    /**
+     * Index of the page opened first, read from the start position extra and kept inside
+     * imageUrls.
+     */
+    int startPosition = 0;
+
+    ActionBar actionBar;
+
+    ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_image_viewer);
 
-        ActionBar actionBar = getActionBar();
+        actionBar = getActionBar();
         AppUtils.setupActionBar(actionBar, this);
         AppUtils.applyActionBarColor(getApplicationContext(), actionBar);
         AppUtils.setActionBarTitle(actionBar, this,
@@ -54,9 +74,58 @@
         if (bundle != null && bundle.getStringArrayList(AppConstants.extraProductImageViewerArray) != null) {
             imageUrls = bundle.getStringArrayList(AppConstants.extraProductImageViewerArray);
         }
+        // Read after imageUrls is settled, so the index is clamped against the list the adapter
+        // will count.
+        if (bundle != null) {
+            startPosition = clampPosition(bundle.getInt(extraProductImageViewerStartPosition, 0));
+        }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPagerProductImages);
+        viewPager = (ViewPager) findViewById(R.id.viewPagerProductImages);
         viewPager.setAdapter(new ImagePagerAdapter());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // Without smooth scrolling the pager opens straight on the chosen image instead of
+        // sliding past the ones before it.
+        viewPager.setCurrentItem(startPosition, false);
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its own page here after a configuration change, so the counter is
+        // refreshed from the page it actually shows.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested start index inside imageUrls, so a stale or wrong extra still opens a page
+     * that exists.
+     */
+    private int clampPosition(int position) {
+        if (imageUrls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageUrls.size() - 1);
+    }
+
+    /**
+     * Shows "current / total" as the action bar subtitle. With fewer than two images there is
+     * nothing to count, so the subtitle is cleared.
+     */
+    private void updatePageIndicator(int position) {
+        if (actionBar == null) {
+            return;
+        }
+        if (imageUrls.size() < 2) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle((position + 1) + " / " + imageUrls.size());
     }
 
     @Override
